handleError picks its message from the thrown error's own type only. When a timeout, a connection failure or an ApiException arrives wrapped in another exception, such as an ExecutionException, the user gets the generic unknown-error text although the real reason is in the cause chain.

A wrapper with no message of its own should get the message of the nearest cause that has one. Errors recognised directly must keep their present message, and the posted failure must still carry the throwable as it was thrown. Very long or circular cause chains must not hang the call; they may fall back to the unknown-error message.

handleError runs a single when over e, so only the outermost throwable decides which message the user reads. That works when the network layer throws its own exception straight to the caller. It fails as soon as something in between wraps the exception, because no branch matches the wrapper and the else branch answers with message_error_unknown. The information needed for a better message is present in e.cause, but nothing reads it.

Wrapping is ordinary behaviour on this platform. Future.get reports a failed task as an ExecutionException, and code that may not throw checked exceptions often rethrows an IOException inside a RuntimeException. handleError posts through postValue so that it can be called from background threads, which is where such wrappers tend to appear. Whether today's callers pass wrapped errors still has to be checked, but the signature accepts any Throwable, so the function should cope with them.

I separate two questions that the when currently answers together: which throwable explains the failure, and which message belongs to it. A small search answers the first and returns a source throwable. The when then tests source instead of e. Its branches and their order can stay, and that order still matters, since SocketTimeoutException and both SSL exceptions are IOException subclasses and have to be tested before the general branch.

The obvious alternative is to call handleError again with e.cause from the else branch. That is shorter, but the recursive call would post the cause as the failure's throwable, and the wrapper with its stack trace would be lost. The KDoc promises to keep the original throwable, so I want e to go into Result.failure even when source picked the text. Another option is to jump straight to the root cause. That would change results for errors that are recognised today, so I reject it as well.

The rule is therefore that the first recognised throwable wins, starting from e itself. An IOException that has a SocketTimeoutException as its cause matches today as an IOException and gets the no-internet message. It is the first element the search looks at, so it keeps that message. Likewise, a JsonSyntaxException that carries an IOException is accepted before its cause is considered. Only errors that now end in the else branch can get a different text.

Take an ExecutionException whose cause is a SocketTimeoutException. Under the present when, neither ApiException nor any IOException type matches the wrapper, so the result is message_error_unknown with the ExecutionException attached. With the search, hasOwnMessage is false for the ExecutionException and true for its cause, so source is the SocketTimeoutException and its branch is chosen. A RuntimeException around an ApiException behaves in the same way: today it gives the unknown-error text, and afterwards it gives source.getErrorResponse().message, while the failure still holds the RuntimeException. A plain IllegalStateException with no cause finds nothing, so source falls back to e and the else branch answers as before.

The cause chain needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still point at each other through initCause, and an unbounded walk over such a pair would never end. A limit of 10 throwables, counting e, is far more than ordinary wrapping produces and needs no bookkeeping of visited objects. The price is that a recognised cause behind the tenth throwable is missed and gets the generic message, which is what it gets now.

The search needs to know which types have a branch, and that knowledge now exists in two places. I keep the duplicate small by naming only ApiException, IOException and JsonSyntaxException, because the timeout and SSL types are already IOExceptions. A comment on the predicate tells the next maintainer when a new branch needs an entry there. On the compile side, e is no longer smart-cast in the ApiException branch, but the else branch already passes a plain Throwable to Result.failure, so the call should accept it.

Tests should pin the two wrapped examples and check that the posted throwable is the same instance that was passed in. They should also fix the precedence rule with an IOException around a SocketTimeoutException, which must keep the no-internet message. Finally, two RuntimeExceptions that are each other's cause should return promptly with message_error_unknown. These tests need a context that can resolve strings and a way to run posted LiveData values, which probably means a Robolectric or instrumented setup.

@@ -1,6 +1,7 @@
 /*
- * Turns a thrown error into a failed Result whose message is picked by the error's runtime type.
- * The one function tests the throwable in a fixed order, resolves the localized string through
+ * Turns a thrown error into a failed Result whose message is picked by the runtime type of the
+ * error or, when that type has no message of its own, of the nearest cause that has one.
+ * handleError tests the type in a fixed order, resolves the localized string through
  * ContextProvider's context and posts the failure into the LiveData the caller passed in.
  */
 package com.zenronex.jakarta.android.utillities.exception
@@ -20,14 +21,26 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
+ * How many throwables of a cause chain are examined, the thrown error included. Causes can form a
+ * cycle, so the walk needs an end of its own.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
  * Maps a failure to a user-facing message and posts it as Result.failure, keeping the original
  * throwable; postValue makes this callable from background threads.
+ *
+ * An error without a message of its own, such as an ExecutionException around a timeout, gets the
+ * message of its nearest recognised cause. The failure still carries [e], not that cause.
  */
 fun <T> handleError(e: Throwable, result: MutableLiveData<Result<T>>) {
     // Order matters: SocketTimeoutException and both SSL exceptions are IOException subclasses, so
     // they must be tested before the IOException branch or they would get the no-internet message.
-    when (e) {
-        is ApiException -> result.postValue(Result.failure(e.getErrorResponse().message, e))
+    // The tests look at source, which may be a cause of e; the failure is always given e itself, so
+    // that no wrapper or stack trace is lost.
+    val source = findMappedError(e)
+    when (source) {
+        is ApiException -> result.postValue(Result.failure(source.getErrorResponse().message, e))
         is SocketTimeoutException -> {
             result.postValue(
                 Result.failure(
@@ -70,8 +83,8 @@
             )
         }
         else -> {
-            // Anything unmatched, including other runtime errors, gets the generic unknown-error
-            // message.
+            // Neither the error nor any examined cause is recognised, so the generic unknown-error
+            // message is all that can be said.
             result.postValue(
                 Result.failure(
                     ContextProvider.getContext()
@@ -81,3 +94,22 @@
         }
     }
 }
+
+/**
+ * Returns the throwable whose type picks the message: [e] itself when it is recognised, otherwise
+ * its nearest recognised cause, or [e] again when there is none within MAX_CAUSE_DEPTH.
+ */
+private fun findMappedError(e: Throwable): Throwable =
+    generateSequence(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { hasOwnMessage(it) }
+        ?: e
+
+/**
+ * Tells whether handleError has a branch for this type. The timeout and SSL exceptions are covered
+ * by IOException; a new branch needs an entry here unless its type is a subclass of one listed.
+ */
+private fun hasOwnMessage(error: Throwable): Boolean = when (error) {
+    is ApiException, is IOException, is JsonSyntaxException -> true
+    else -> false
+}
